The profile detail response handler does all of its work in one long method: the bio, the info list (URL, named places, social icons) and the counter rows are filled one after another in the same body. The URL row and each place row are built by two near-identical copies of the same inflate, text, colour, click and add sequence, so a styling change to one can easily miss the other. Split the handler into one step per screen section and give the info rows a single shared way of being built. What the screen shows and how it responds to taps must not change.

The response listener currently does everything inside onResponse. After the guard against a detached or destroyed fragment, it hides the loading view, gets an inflater, stores the user on the fragment, then runs four sections in sequence: the bio text with linkification, the info layout with the URL row and the place rows, the SNS icon row appended to that same layout, and finally the counter rows in layout_links. Each section is marked only by a short comment, and locals such as linkLayout and count live across the whole method even though each belongs to one section.

The most concrete weakness is the duplicated row construction. The URL row and every place row do exactly the same five things: inflate zzz_profile_listitem into linkLayout without attaching, set the text, set the text colour from R.color.link, attach a click listener, and add the view. The only differences are the text source, the listener type, and that the place row also gets the Place as its tag. Two copies of this sequence mean two places to keep in sync whenever the row look changes, and nothing in the code ties them together.

I want onResponse to read as a short summary: guard, hide loading, prepare the inflater, store the user, then hand off to one step per section. The bio goes into its own method taking the user. The info list gets a method that clears linkLayout, adds the URL row and the place rows, and then passes linkLayout on to an SNS method, since the existing comment promises that URL, places and SNS all go into that one layout in that order. The counter rows get their own method taking the inflater and the user. The shared row builder takes the inflater, the target layout, the text, an optional tag and the listener.

I considered keeping one method and just extracting the row builder, but that leaves the awkward part, the long body with section-crossing locals, in place. I also considered restructuring the SNS assembly into a table of ids and prefixes, but the three null checks are readable as they stand and moving the profile URL prefixes around gains nothing; I leave that block's body untouched and only give it its own method.

One thing has to stay true for the click listeners: UrlLinkClickListener, ProfilePlaceClickListener, SnsLinkClickListener and CounterRowList all receive this, and they reach the fragment through parent.fragment to start activities. Because the new methods are ordinary instance methods on the listener, this inside them is still the ProfileDetailLoadListener, so every one of those constructors gets exactly what it gets today. The fragment field and the constructor keep their names and signatures, and ProfileDetailFragment still just creates the listener and hands it to the request.

The optional tag needs care. Today the URL row never calls setTag, so its tag is the default null. If the shared builder always called setTag with whatever it was given, passing null for the URL would still leave the tag null, but I prefer the builder to call setTag only when a tag is supplied, which makes the URL case literally identical to today. Place rows pass the Place, so ProfilePlaceClickListener still finds it on the view.

The text parameter is a CharSequence. Both u.getUrl() and place.getTitle() are passed to setText today, which resolves to the CharSequence overload, so routing them through a CharSequence parameter calls the same overload. A place whose title is null still gets a row, as the existing comment says; only a title equal to "" is skipped, and that check stays in the loop, outside the builder.

Order of side effects stays the same. In the current code the tag is set before the listener and the view is added last; the builder keeps that order. The info layout is still cleared before the URL row, so a repeated response still does not stack duplicate rows. The SNS row is still appended after the places, and only when isHideSns is false and at least one id is present. The counter layout is still cleared before its rows, each row still uses its label id as view id and the fragment as click listener.

An example: a user with a non-empty bio, a non-empty URL, places titled "Home", "" and "Work", a twitter id "abc", no facebook or mixi id, and isHideSns false. Today the bio is set and linkified, linkLayout gets a URL row, then rows for "Home" and "Work" with their Place tags, then a social row where only sns_twitter is made visible, because count is 1. With the split handler, bindBio does the bio, the info step adds the URL row and the two place rows through the shared builder, then the SNS step puts one entry into the SparseArray and adds the social row with the twitter icon. The counters come after in both versions.

A second example: an empty bio, an empty URL, no places, all SNS ids null. Today the bio TextView is left alone, linkLayout is cleared and stays empty, count is 0 so no social row, and the counter rows are built as usual. The split version takes the same branches: bindBio does nothing, the info step clears the layout and adds nothing, the SNS step sees count 0 and returns without adding, and the counters follow.

Edge cases beyond those are unchanged by construction: getPlaces is iterated exactly as before, the guard still returns before any helper runs, and inflation still uses the activity's inflater created once in onResponse and passed down. The fragment's getView is now called from several methods instead of one, but it was already called three times in the old body, so nothing new rests on it.

A test should pin the resulting view trees rather than the structure: for the first example, layout_info should hold four children in order URL, "Home", "Work", social row, with the place rows carrying their Place tags and the URL row carrying no tag; for the second, layout_info should be empty. Tapping each kind of row should still launch the same intents, which confirms that the listeners still receive this listener object and reach the fragment through it.

@@ -37,7 +37,13 @@
     LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
     fragment.user = u;
     
-    // タグライン
+    bindBio(u);
+    bindInfoLinks(inflater, u);
+    bindCounters(inflater, u);
+  }
+  
+  // タグライン
+  private void bindBio(User u) {
     if (u.getBio() != null && !"".equals(u.getBio())) {
       TextView bio = (TextView) fragment.getView().findViewById(R.id.bio);
       bio.setText(u.getBio());
@@ -45,17 +51,16 @@
       bio.setCompoundDrawables(null, null, null, null);
     }
     
-    // リンク
+  }
+  
+  // リンク
+  private void bindInfoLinks(LayoutInflater inflater, User u) {
     LinearLayout linkLayout = (LinearLayout) fragment.getView().findViewById(R.id.layout_info);
     // Clearing first keeps a repeated response from stacking duplicate rows; the URL, places and
     // SNS block all go into this one layout, in that order.
     linkLayout.removeAllViews();
     if (u.getUrl() != null && !"".equals(u.getUrl())) {
-      TextView link = (TextView) inflater.inflate(R.layout.zzz_profile_listitem, linkLayout, false);
-      link.setText(u.getUrl());
-      link.setTextColor(fragment.getResources().getColor(R.color.link));
-      link.setOnClickListener(new UrlLinkClickListener(this));
-      linkLayout.addView(link);
+      addLinkRow(inflater, linkLayout, u.getUrl(), null, new UrlLinkClickListener(this));
     }
     
     // 場所リスト
@@ -64,16 +69,15 @@
       if ("".equals(place.getTitle())) {
         continue;
       } else {
-        TextView link = (TextView) inflater.inflate(R.layout.zzz_profile_listitem, linkLayout, false);
-        link.setText(place.getTitle());
-        link.setTextColor(fragment.getResources().getColor(R.color.link));
-        link.setTag(place);
-        link.setOnClickListener(new ProfilePlaceClickListener(this));
-        linkLayout.addView(link);
+        addLinkRow(inflater, linkLayout, place.getTitle(), place, new ProfilePlaceClickListener(this));
       }
     }
     
-    // SNSリンク
+    bindSnsLinks(inflater, linkLayout, u);
+  }
+  
+  // SNSリンク
+  private void bindSnsLinks(LayoutInflater inflater, LinearLayout linkLayout, User u) {
     SparseArray<String> snsUrls = new SparseArray<String>();
     String facebookId = u.getFacebookLinkId();
     if (facebookId != null) {
@@ -103,6 +107,26 @@
     }
     
     
+  }
+  
+  /**
+   * Builds one link-coloured info row and appends it to the layout. The tag is only set when one
+   * is given, so rows without a tag keep the default one.
+   */
+  private void addLinkRow(LayoutInflater inflater, LinearLayout layout, CharSequence text, Object tag,
+      View.OnClickListener listener) {
+    TextView link = (TextView) inflater.inflate(R.layout.zzz_profile_listitem, layout, false);
+    link.setText(text);
+    link.setTextColor(fragment.getResources().getColor(R.color.link));
+    if (tag != null) {
+      link.setTag(tag);
+    }
+    link.setOnClickListener(listener);
+    layout.addView(link);
+  }
+  
+  // カウンター
+  private void bindCounters(LayoutInflater inflater, User u) {
     LinearLayout counterLayout = (LinearLayout) fragment.getView().findViewById(R.id.layout_links);
     counterLayout.removeAllViews();
 
